Tapping a tile in the sequence task menu twice in quick succession opens the formula list twice, so the user has to press Back twice to return to the menu. Tapping two different tiles almost together stacks two different lists, and the one on top is not the one chosen first.

Each time the menu is in front, only the first tap should open a list, and further taps should open nothing until the user is back on the menu. After returning, every tile must work again, including the one just used. The ads check on each tap should stay as it is.

Each tile's click listener builds an Intent for FormulaListActivity, puts the tile's taskType under "TaskType" and calls startActivity. Nothing in the listener considers whether an earlier tap has already done the same. startActivity only asks the system to bring up the next screen and returns at once, so the menu stays on the display for a short while, still delivering touches. Every tap handled in that window queues another list.

Take a tile whose taskType is 0, tapped twice quickly. Under the present lines both clicks reach startActivity, two Intents with "TaskType" 0 go out, and two identical lists end up on the back stack, assuming FormulaListActivity has the ordinary launch mode. Now take a tap on the tile with 0 followed straight away by one on a tile with 2. The list for 2 covers the list for 0, and pressing Back reveals a screen the user never saw open. The second case is worse, because it looks as if the menu opened the wrong thing.

The menu needs to remember that it has already sent the user onward. I want one boolean on the activity, shared by all tiles, rather than a state per tile. A flag per tile, or disabling just the tapped one, would cure the double tap but not the two-tile case, and it is the screen that can have only one successor, not the tile. With the shared flag, the first example sends a single Intent with 0. The second also sends only the one with 0, and the tap for 2 opens nothing.

The flag has to be cleared at the right moment, and onResume is that moment. It runs when the menu first comes up and again whenever the user returns from the list. Clearing it right after startActivity would be useless, because that call returns long before the next screen takes over. Clearing it in onPause would also be too early, since a tap already on its way could still be handled after the pause. With onResume, the whole stretch between starting the list and coming back is covered.

I considered two other routes. Ignoring taps for a fixed number of milliseconds means guessing how long a slow device needs to bring up the list, and any guess is either too short there or annoyingly long elsewhere. Launch flags on the Intent, such as single top, would move the problem into FormulaListActivity: a second request could arrive there as a new Intent, which that screen would have to interpret, and a tap for 2 after a tap for 0 would still need a rule. The menu knows it has already made its choice, so the rule belongs here.

The flag is set after startActivity returns, not before. Clicks and lifecycle callbacks all run on the main thread, so no second click can slip in between the two statements, and no locking is needed. The benefit of this order is that a start that throws does not leave the menu marked as busy. The exception itself still travels out of the click exactly as it does today.

AdsChecker.requireAdsRemoved() stays in the listener, after the attempt to open the list, and therefore still runs on every tap, even one that opens nothing. That check has its own purpose, and this fix has no business altering when it happens. Only the three statements that build and start the Intent move into a method of the activity, where the test of the flag sits next to the start it protects. The extra keeps its key and its value, so the list receives what it receives today.

The onResume override calls the parent first and is declared public, like onCreate. That also keeps it valid if GuideActivity has widened the method's visibility, which still has to be checked along with its not being final there. A fresh menu, such as the one FormulaWindowActivity starts with a plain Intent, begins with the flag false and so accepts its first tap. The same holds for an instance recreated after a rotation, so nothing has to go into the saved state. The comment at the top describes what a tap does, so it should also mention that later taps are ignored.

A test should resume the menu, click one tile twice, and expect exactly one started Intent carrying that tile's ordinal. A second should click two different tiles and expect only the first one's value. A third should pause and resume the menu after a click, then click the same tile again and expect another Intent. That last one matters most, because a flag that is never cleared would leave the menu dead after its first use, which is a worse fault than the one being fixed.

@@ -1,7 +1,8 @@
 /*
  * Menu of sequence tasks, shown as tiles in a one-column grid under a translated title. Only the
  * arithmetic progression, geometric progression and geometric series types get a tile. Tapping a
- * tile opens FormulaListActivity with that type's ordinal as "TaskType".
+ * tile opens FormulaListActivity with that type's ordinal as "TaskType". Once a list has been
+ * started, further taps open nothing until the menu is resumed.
  */
 package app.formulas.ui;
 
@@ -27,6 +28,10 @@
 	static {
 		tasks = SequenceType.values();
 	}
+
+	// True from the moment a tile has started a formula list until the menu is resumed.
+	// Shared by all tiles, as the menu can lead to only one list at a time.
+	private boolean listStarted = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,9 +70,7 @@
 				final int taskType = task.ordinal();
 				tile.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {                    	
-						Intent myIntent = new Intent(TaskMenuActivity.this, FormulaListActivity.class);
-						myIntent.putExtra("TaskType", taskType);
-						TaskMenuActivity.this.startActivity(myIntent);
+						openFormulaList(taskType);
 						AdsChecker.requireAdsRemoved();
 					}
 				});
@@ -76,4 +79,31 @@
 			}
 		}		
 	}
+
+	/*
+	 * The menu is in front again, so its tiles may open a list again. This is not done in onPause,
+	 * because a tap already on its way can still be handled after the pause.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		listStarted = false;
+	}
+
+	/*
+	 * Opens the formula list for the given SequenceType ordinal, unless a list has already been
+	 * started since the menu was last resumed. The menu stays touchable for a while after
+	 * startActivity returns, so a quick second tap would otherwise stack another list.
+	 */
+	private void openFormulaList(int taskType) {
+		if (listStarted) {
+			return;
+		}
+
+		Intent myIntent = new Intent(this, FormulaListActivity.class);
+		myIntent.putExtra("TaskType", taskType);
+		startActivity(myIntent);
+		// Set only after the start, so that a failed start does not block the tiles.
+		listStarted = true;
+	}
 }
